A row in the option chain only looks right if the stock price is set before it is bound and nothing changes afterwards. When the price moves, a row on screen keeps its old call/put highlight and old cell contents until it is bound again. When the skin is switched, the strip backgrounds and cells keep the previous skin's colors, and unbound "--" cells always use the day text color. A bound row should follow the current price and skin by itself, whatever order its setters run in, and also when it returns to the screen after a skin switch.

The row reads two pieces of changing state, the stock price and the skin flag, but it reads them only at the moment a caller runs a particular setter. `setStockPrice` stores a Float and does nothing else, and its own comment says that backgrounds and contents change only on the next `setCallAndPutItemBg` or `setItemData` call. Whoever delivers a new price therefore also has to know the row's strike and its two entries, and has to pass them in again.

The highlight shows the problem most clearly. Suppose a row is bound with `stockPrice` 9 and strike 9.5. `stockPrice > price` is false, so the right strip gets the highlight color. If `setStockPrice(10f)` arrives next, the present code stores 10 and leaves the right strip highlighted, although 10 is above 9.5 and the left strip should now have the color. With the new code the same call stores 10, repeats the comparison with the remembered strike of 9.5, and moves the highlight to the left strip.

The skin has a similar gap. The comment beside the call in `init` says that calling `setBgColor` again after a skin change repaints the row, but `setBgColor` only touches the two scroll views, the root and the header. The colors chosen in `setCallAndPutItemBg` are set on `llChildMoveLeft` and `llChildMove`, which sit inside those scroll views. Take a row with `stockPrice` 10 and strike 9.5, painted by day: the right container gets `skin_base_bg`. After a switch to night and a call to `setBgColor`, that container still has `skin_base_bg`, so the day color covers the night color behind it. Under the new code it becomes `night_base_bg`, and the left container keeps its highlight.

The root cause is the same in both cases: the row does not remember what it is bound to. It needs three values, the call entry, the put entry and the strike. I keep them in nullable private fields, where null means that the row has not been bound yet. This adds no real retention of the entries, because the click listeners set in `setItemData` already capture `itemCall` and `itemPut`.

One alternative is to document the required order more firmly and let the adapter rebind every row on each price change. That keeps this class simple, but it leaves the ordering trap in place, and every caller has to pass values again that the row has already received. Another is a new method that takes everything at once, but existing callers would gain nothing from it until they were changed. Making the existing setters keep the row consistent improves every current caller and leaves all the signatures alone.

I split the work by what is being painted. One helper fills both strips from the remembered entries, another paints the two strip backgrounds for a given strike, and a small one combines them for a row that is already bound. `setItemData` stores its entries and fills the strips, `setCallAndPutItemBg` stores the strike and paints, while `setStockPrice` and `setBgColor` use the combined helper. The comparison between the Float price and the Double strike stays exactly as it is, because changing how near-equal values compare is a separate question.

Recycling deserves some care. When a reused row receives a new price before its new entries, `setStockPrice` briefly fills it again with its previous entries, and `setItemData` then overwrites them. The result is correct, and only some work is wasted. To keep that cost small, `setStockPrice` returns early when the value equals the stored one, which should be the usual case while scrolling at a steady price. I do not clear the strike in `setItemData`, since a caller may well set the background first and the data second, and clearing would then lose the strike it has just passed.

The early return is safe for a row that has never received a price. The field starts at 0f, so `setStockPrice(0f)` changes nothing, and anything already painted was painted with 0. Any other value goes through the repaint, which does nothing for a part that is not bound yet: without entries the strips keep their placeholders, and without a strike their backgrounds are left alone.

For the cells, I first give every cell the skin's base text color and only then fill the strips again. The fill probably sets its own colors for some cells, such as rising or falling values, and running it last lets those colors win. Any cell it does not color still ends up readable in the current skin. The order matters, because resetting the text color after the fill would erase whatever the fill had chosen.

The same step covers the placeholders. `getItemText` colors each "--" cell with `jyb_base_color_333`, whichever skin is active. Since `init` ends with `setBgColor`, a row built under the night skin now gets the night text color from `setBase333ToCCC` right away, the same helper that already colors the header. I leave the color in `getItemText` as the starting value, because the method is public and its result should still be complete on its own.

A row can also be off screen when the skin changes, for example while it waits in a recycler's cache. Nobody may call `setBgColor` on it then, and it would come back in the old colors. I therefore record the skin that `setBgColor` last painted for and compare it with `BaseConfig.IS_NIGHT_SKIN` in `onAttachedToWindow`. If the two differ, the row repaints itself. If they match, which is the normal case, attaching costs a single comparison. A row that stays attached during a switch still needs the call to `setBgColor`, as it does today.

Two consequences are worth stating in comments. `setStockPrice` now changes views when the price differs, so it belongs on the main thread, where a plain store could have run anywhere. A repaint that the row starts itself also has no context argument, so it uses the view's own context, while `setCallAndPutItemBg` still uses the one it is given. Both most likely resolve these color resources to the same values, but a caller that passes a differently themed context should be checked.

Compatibility is otherwise simple. The view is a constructor parameter of a layout binding class, and a test for the option tab holds an array of these rows, so the class name and the public methods must remain usable as they are. The call that fills a strip keeps its arguments, including the side labels, and the click listeners still report the position and entry of the latest `setItemData`. The comments that require the price to come first, or that say `setItemData` casts child 0, would become false, so they have to change too.

A test should bind a row with price 9 and strike 9.5, check that the right container has the highlight, then call `setStockPrice(10f)` alone and check that it has moved to the left. A second test should set the price after the entries and the strike, and expect the same result as the usual order. For the skin, it should flip the flag, call `setBgColor`, and check the strip without the highlight and a placeholder cell. It should then flip the flag while the row is detached and check that attaching it is enough.

@@ -2,8 +2,9 @@
  * Builds one row of an option chain: a centered header cell, with a horizontally scrolling strip
  * of cells on its left and another on its right, plus a shadow image at each inner edge. init
  * assembles the view tree once and fills both strips with placeholder cells from getItemText.
- * setStockPrice must be called before setItemData and setCallAndPutItemBg, since both read the
- * stored price. setItemData fills the left strip from the call entry and the right strip from the
+ * The row remembers what setItemData and setCallAndPutItemBg were given, so setStockPrice may run
+ * before or after them: a bound row is filled and highlighted again when the price changes or when
+ * setBgColor runs. setItemData fills the left strip from the call entry and the right strip from the
  * put entry. setScrollViewSetting forwards each strip's horizontal offset to an OptionRecycleView.
  */
 package com.ixnelia.quotes.option.view
@@ -42,10 +43,29 @@
 
     lateinit var horizontalScrollViewLeft: BaseTableScrollViewLeft // 左侧的
     /**
-     * Starts at 0f, so until setStockPrice runs, setCallAndPutItemBg sees 0 and any positive price
-     * takes the else branch.
+     * Starts at 0f, so until setStockPrice runs, any positive strike counts as above the stock
+     * price and the right strip is highlighted.
      */
     private var stockPrice: Float = 0f
+
+    /**
+     * The entries last passed to setItemData, or null while the row still shows its placeholders.
+     * They are kept so the strips can be filled again without help from the adapter.
+     */
+    private var boundCall: OptionChainItemEntity? = null
+    private var boundPut: OptionChainItemEntity? = null
+
+    /**
+     * The strike last passed to setCallAndPutItemBg, or null if no strip has been highlighted yet.
+     */
+    private var boundStrike: Double? = null
+
+    /**
+     * The skin that setBgColor last painted for. onAttachedToWindow compares it with the current
+     * skin to find rows that were off screen during a switch.
+     */
+    private var paintedNightSkin = false
+
     /**
      * Updated only in onSizeChanged; it stays 0 until the first layout pass.
      */
@@ -91,6 +111,7 @@
             params.height = 55.dp
             item.layoutParams = params
             item.setText("--")
+            // Day color to start with. setBgColor gives the cells the color of the current skin.
             item.setTextColor(ContextCompat.getColor(item.context, R.color.jyb_base_color_333))
             firstLL.addView(item)
         }
@@ -137,7 +158,7 @@
         val llParamsLeft: ViewGroup.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         llChildMoveLeft.layoutParams = llParamsLeft
         llChildMoveLeft.orientation = LinearLayout.HORIZONTAL
-        // The row added here is child 0 of llChildMoveLeft. setItemData casts that child to
+        // The row added here is child 0 of llChildMoveLeft. getStripCells casts that child to
         // LinearLayout, so nothing may be inserted before it.
         llChildMoveLeft.addView(getItemText())
         horizontalScrollViewLeft.addView(llChildMoveLeft)
@@ -158,7 +179,7 @@
         val llParams: ViewGroup.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         llChildMove.layoutParams = llParams
         llChildMove.orientation = LinearLayout.HORIZONTAL
-        // Same layout as the left strip. setItemData reads child 0 here for the put data.
+        // Same layout as the left strip. getStripCells reads child 0 here for the put data.
         llChildMove.addView(getItemText())
         horizontalScrollView.addView(llChildMove)
         // 一侧的阴影
@@ -180,8 +201,20 @@
         relativeLayout.addView(shadowRight, paramsShadowRight)
 
         // Colors depend on BaseConfig.IS_NIGHT_SKIN at call time, so calling setBgColor again
-        // after a skin change repaints the row.
+        // after a skin change repaints the row, including its cells and strip backgrounds. Nothing
+        // is bound yet at this point, so here it only colors the placeholders and the base views.
         this.setBgColor()
+    }
+
+    /**
+     * A row may be detached while the skin is switched, and then nobody calls setBgColor on it.
+     * It catches up here when it returns to the screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (paintedNightSkin != BaseConfig.IS_NIGHT_SKIN) {
+            setBgColor()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -191,28 +224,87 @@
         mHeight = h
     }
 
+    /**
+     * Paints the whole row for the current skin. On a bound row this also fills the strips again
+     * and repeats the highlight, since both use colors of the skin.
+     */
     fun setBgColor() {
+        paintedNightSkin = BaseConfig.IS_NIGHT_SKIN
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(horizontalScrollView, BaseConfig.IS_NIGHT_SKIN)
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(horizontalScrollViewLeft, BaseConfig.IS_NIGHT_SKIN)
         ChangeSkinUtils.getInstance().setBaseBarColor(relativeLayout, BaseConfig.IS_NIGHT_SKIN)
         // firstHeaderName gets both a text color and a background color from the skin helper.
         ChangeSkinUtils.getInstance().setBase333ToCCC(firstHeaderName, BaseConfig.IS_NIGHT_SKIN)
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(firstHeaderName, BaseConfig.IS_NIGHT_SKIN)
-    }
-
+        // The base text color goes first, so colors chosen while filling the strips win over it.
+        setCellTextColor(getStripCells(llChildMoveLeft))
+        setCellTextColor(getStripCells(llChildMove))
+        repaintBoundRow()
+    }
+
+
+    /**
+     * Returns the row of cells inside a strip container, which init adds as its child 0.
+     */
+    private fun getStripCells(strip: LinearLayout): LinearLayout {
+        return strip.getChildAt(0) as LinearLayout
+    }
+
+    /**
+     * Gives every cell of one strip the base text color of the current skin.
+     */
+    private fun setCellTextColor(cells: LinearLayout) {
+        for (i in 0 until cells.childCount) {
+            val cell = cells.getChildAt(i) as? TextView ?: continue
+            ChangeSkinUtils.getInstance().setBase333ToCCC(cell, BaseConfig.IS_NIGHT_SKIN)
+        }
+    }
+
+    /**
+     * Fills both strips from the remembered entries and the current stockPrice. Does nothing until
+     * setItemData has run, so an unbound row keeps its placeholders.
+     */
+    private fun fillStrips() {
+        val call = boundCall ?: return
+        val put = boundPut ?: return
+        // 设置左边的内容
+        setOptionChainChildContentSingleItem(getStripCells(llChildMoveLeft), call, stockPrice, true, "左边")
+        // 设置右边的内容
+        setOptionChainChildContentSingleItem(getStripCells(llChildMove), put, stockPrice, false, "右边")
+    }
+
+    /**
+     * Brings contents and highlight up to date after the price or the skin has changed. There is no
+     * caller's context here, so the colors are read through the view's own context.
+     */
+    private fun repaintBoundRow() {
+        fillStrips()
+        boundStrike?.let { paintStripBackgrounds(context, it) }
+    }
+
+    /**
+     * Remembers price as the strike of this row and highlights the matching strip. The highlight
+     * is repeated for the same strike when setStockPrice or setBgColor changes the row later.
+     */
+    fun setCallAndPutItemBg(context: Context, price: Double) {
+        boundStrike = price
+        paintStripBackgrounds(context, price)
+    }
 
     /**
      * Highlights one strip and gives the other the skin's base color. With stockPrice 10 and price
      * 9.5, the left strip is highlighted. With stockPrice 9 and price 9.5, or with equal values,
      * the right strip is highlighted. The Float stockPrice is compared against a Double here.
      */
-    fun setCallAndPutItemBg(context: Context, price: Double) {
+    private fun paintStripBackgrounds(context: Context, price: Double) {
+        val highlightColor = ContextCompat.getColor(context, R.color.jyb_base_color_0f_308)
+        val baseColor = ContextCompat.getColor(context, if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_bg else R.color.skin_base_bg)
         if (stockPrice > price) {
-            llChildMoveLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_color_0f_308))
-            llChildMove.setBackgroundColor(ContextCompat.getColor(context, if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_bg else R.color.skin_base_bg))
+            llChildMoveLeft.setBackgroundColor(highlightColor)
+            llChildMove.setBackgroundColor(baseColor)
         } else {
-            llChildMoveLeft.setBackgroundColor(ContextCompat.getColor(context, if (BaseConfig.IS_NIGHT_SKIN) R.color.night_base_bg else R.color.skin_base_bg))
-            llChildMove.setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_color_0f_308))
+            llChildMoveLeft.setBackgroundColor(baseColor)
+            llChildMove.setBackgroundColor(highlightColor)
         }
     }
 
@@ -232,14 +324,10 @@
         modelPosition: Int,
         mOnItemContainerClick: ((Int, OptionChainItemEntity) -> Unit)?
     ) {
-        // 设置左边的内容
-        val llContentLeft = llChildMoveLeft.getChildAt(0) as LinearLayout
-        // The stored stockPrice is passed in, so setStockPrice has to run first for a row's price
-        // to be used.
-        setOptionChainChildContentSingleItem(llContentLeft,itemCall, stockPrice, true,"左边")
-        // 设置右边的内容
-        val llContentRight = llChildMove.getChildAt(0) as LinearLayout
-        setOptionChainChildContentSingleItem(llContentRight,itemPut, stockPrice, false,"右边")
+        // The entries are kept, so a later setStockPrice or setBgColor can fill the strips again.
+        boundCall = itemCall
+        boundPut = itemPut
+        fillStrips()
 
         // The listener is set on the strip container, so the whole left strip reports itemCall.
         llChildMoveLeft.setOnClickListener {
@@ -253,11 +341,17 @@
     }
 
     /**
-     * Only stores the price. Backgrounds and contents change only on the next setCallAndPutItemBg
-     * or setItemData call.
+     * Stores the price and, if it differs from the stored one, updates the contents and the
+     * highlight of a bound row. On an unbound row the price is used by the next setItemData and
+     * setCallAndPutItemBg calls. Call it on the main thread, since it may change views.
      */
     fun setStockPrice(stockPrice: Float) {
+        // Rows are rebound often at an unchanged price, and then there is nothing to repaint.
+        if (this.stockPrice == stockPrice) {
+            return
+        }
         this.stockPrice = stockPrice
+        repaintBoundRow()
     }
 
     /**
